The coffee grinder is a small countertop block, yet it cannot share a space with water. Placing it in water wipes the water out. A bucket cannot fill it or drain it. Water next to it does not flow through it. This makes it awkward in builds near sinks, fountains or flooded cafés, where most small decorative blocks can hold water.

The grinder should be waterloggable. Placing it into water, or using a bucket on it, should keep or remove the water as other waterloggable blocks do. Placed on dry land, it should behave exactly as it does now.

Today the grinder's block state has only two properties, `ANIMATION` and `FACING`, both registered in `m_7926_`. `m_5573_` builds the placement state from `m_49966_()` and sets only `FACING`. Nothing in the state records water. When a player places a grinder at a position holding a water source, the result is a state with `FACING` set and `ANIMATION` at 0. The block keeps no fluid, so the water is gone. The class also does not take part in the bucket interaction, so an existing grinder can never be filled.

The fix is the usual waterlogging scheme that vanilla blocks use. The grinder implements `SimpleWaterloggedBlock` and carries a boolean `WATERLOGGED` property taken from `BlockStateProperties.f_61362_`. The block reports a water fluid state whenever that flag is set. `SimpleWaterloggedBlock` already supplies default bucket pickup and placement behaviour that reads and writes this property, so the bucket side needs no code of its own here. It does need the property to be registered and the fluid state to follow it.

I considered tying water to the existing `ANIMATION` integer instead of adding a property, since it has room only for 0 and 1. That would be wrong. `ANIMATION` is the grinder's animation channel, and the right-click procedure probably drives it, so overloading it would tangle two unrelated meanings. The shared bucket logic also looks for the standard `WATERLOGGED` property specifically. A separate boolean is the only option that works with that logic.

I see six places to change. The first is the imports. I need `LevelAccessor`, `SimpleWaterloggedBlock`, `BooleanProperty`, `BlockStateProperties`, `FluidState` and `Fluids`, each placed in the file's existing alphabetical groups. The second is the class declaration and property block. The class adds `SimpleWaterloggedBlock` to its interfaces, and `WATERLOGGED` is declared next to `ANIMATION` and `FACING`. The constructor's default state gains `.m_61124_(WATERLOGGED, false)`, so a fresh default state is dry. The javadoc on `ANIMATION` says the block has 8 possible states. With a boolean added the count becomes 16, so that comment has to be corrected. The header comment describing the state also needs to mention the new flag.

The third place is `m_7420_`, the sky-light propagation check. It currently returns `true` for every state, and its comment says it and the next method answer constants. For a waterlogged grinder, letting sky light fall straight through would make the cell brighter than the water around it. I change it to return `state.m_60819_().m_76178_()`, which is true exactly when the state holds no fluid. For a dry grinder that is still true, so dry behaviour does not change. The comment is rewritten to match. `m_7753_` still returns 0 and is left alone.

The fourth place is the state definition. `m_7926_` registers `WATERLOGGED` alongside `ANIMATION` and `FACING`. Without this, every `m_61124_(WATERLOGGED, …)` call would throw at runtime, because the property would not belong to the block's state definition.

The fifth place is placement. In `m_5573_` I read the fluid already at the clicked position through `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` and compare it with `Fluids.f_76193_`. The result sets `WATERLOGGED` in the returned state. Comparing the fluid type to water means only a water source counts, because flowing water has its own fluid type. Lava or an empty cell gives false. Comparing the type, rather than checking that the fluid state is a full source, matches how vanilla waterloggable blocks place. A grinder placed into flowing water stays dry, because its fluid type is not `Fluids.f_76193_`, which is the established vanilla behaviour, so I keep it.

The sixth place holds two new overrides placed after placement. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when `WATERLOGGED` is true, and otherwise defers to `super.m_5888_(state)`. `m_7417_`, the neighbour update, schedules a water tick with `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))` when the grinder is waterlogged, then returns the superclass result. Without that tick, water inside the grinder would never spread to a neighbouring cell that was just emptied. The pool would look frozen around it.

Rotation and mirroring need no code change. `m_6843_` sets only `FACING` on the incoming state, so `WATERLOGGED` passes through. `m_6943_` applies a rotation to the whole state, which leaves boolean properties untouched. The comment on `m_6843_` says ANIMATION passes through unchanged. I extend it to name `WATERLOGGED` too, so it does not imply that ANIMATION is the only other property.

Here are two concrete placements. First, a grinder placed at a position holding a water source while the player looks north. Today `m_5573_` yields `FACING` = south, because `m_122424_` gives the opposite direction, and `ANIMATION` = 0. The fluid state is empty and the water vanishes. After the change, the same placement yields `FACING` = south, `ANIMATION` = 0 and `WATERLOGGED` = true. `m_5888_` then returns a still water source, so the water remains around the grinder and `m_7420_` returns false. Second, the same placement on dry ground. Today it gives `FACING` = south and `ANIMATION` = 0. After the change it gives the same two values plus `WATERLOGGED` = false, the fluid state is empty as before, and `m_7420_` still returns true.

The outline shape in `m_5940_` is keyed only on `FACING`, so the nine boxes are identical whether the grinder is wet or dry. The block entity comes from `m_142194_` and does not depend on the state's properties. The drop fallback in `m_7381_` also ignores the state, so breaking a waterlogged grinder still drops one grinder. The water should remain afterwards, because level block removal probably replaces a block with its fluid's legacy block. That relies on the vanilla destroy path and is worth confirming in game. The right-click handler is untouched. The procedure still receives the same coordinates and player. I still have to check that the procedure changes `ANIMATION` with `m_61124_` on the current state rather than rebuilding from the default, since a rebuild would quietly drain the grinder.

Saved worlds are safe. Grinders stored before this change have no `waterlogged` key, and the game fills missing properties with the default, which the constructor now sets to false. Every existing grinder loads dry, exactly as it is today. The registry name and the existing property names stay the same, so nothing that reads states by name should break.

A test should pin down four things. Placement into a water source yields `WATERLOGGED` = true and a non-empty fluid state, while placement on air yields false and an empty one. Emptying a bucket on a dry grinder sets the flag, and picking water up clears it. Rotating or mirroring a waterlogged grinder keeps the flag while turning `FACING`. `m_7420_` is false exactly for waterlogged states. A check that the state count reaches 16 would also catch a missing registration in `m_7926_`.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing coffee grinder block whose visible form comes from an animated
  * block entity renderer. The block state combines FACING, which placement, rotation and mirroring
- * update, with a two-value ANIMATION integer. The outline is a set of nine boxes picked by FACING.
+ * update, with a two-value ANIMATION integer and a WATERLOGGED flag that lets the grinder hold
+ * water like other small blocks. The outline is a set of nine boxes picked by FACING.
  * A right click passes the block's coordinates and the clicking player to
  * CoffeeGrinderOnBlockRightClickedProcedure and then answers SUCCESS. When the loot table drops
  * nothing, the block drops one copy of itself.
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,13 +33,18 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -45,20 +52,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CoffeeGrinder1Block extends BaseEntityBlock implements EntityBlock {
+public class CoffeeGrinder1Block extends BaseEntityBlock implements EntityBlock, SimpleWaterloggedBlock {
 	/**
-	 * Allows only 0 and 1; with FACING's four directions the block has 8 possible states.
+	 * Allows only 0 and 1; with FACING's four directions and the two WATERLOGGED values the block
+	 * has 16 possible states.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the grinder shares its space with water, so buckets and placement keep the water
+	 * instead of replacing it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CoffeeGrinder1Block() {
 		// Besides material and sound, the chain sets strength values 1 and 10 and a predicate that
 		// returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING starts at NORTH in the default state, and ANIMATION takes the definition's
-		// default value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING starts at NORTH and WATERLOGGED at false in the default state, and ANIMATION
+		// takes the definition's default value.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -78,9 +91,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// This method and the next answer constants for every state, independent of facing or
-		// animation.
-		return true;
+		// Sky light passes straight down only while the grinder is dry; a waterlogged grinder
+		// holds it back as the surrounding water would. Facing and animation play no part.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -107,20 +120,40 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// The shape, rotation and mirror code all read FACING from the state, so it must be
-		// registered alongside ANIMATION.
-		builder.m_61104_(ANIMATION, FACING);
+		// registered alongside ANIMATION and WATERLOGGED.
+		builder.m_61104_(ANIMATION, FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Built from the default state, so ANIMATION returns to its default, with FACING set from
-		// the context's direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// the context's direction passed through m_122424_. WATERLOGGED is true only when the
+		// target position already holds water, so a grinder set down in water keeps it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged grinder reports still water so the space keeps behaving as water;
+		// otherwise the usual empty fluid state applies.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the grinder needs a fluid tick to spread into neighbouring space; the
+		// state itself is otherwise updated as before.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The rotation is applied to FACING alone, and ANIMATION passes through unchanged.
+		// The rotation is applied to FACING alone, and ANIMATION and WATERLOGGED pass through
+		// unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
